The clock check on this screen can hardly ever notice a changed clock. It compares readings taken a moment apart inside one call, so setting the device clock back or ahead between two visits goes unseen. We want the check to cover the time since the previous check, including time away from the screen and a recreation from saved state, and to run whenever the screen starts. A clock set back must be reported even if the time is still later than before, and a jump ahead needs its own message, "Time jumped ahead!". The existing three messages keep their wording.

The present checkClock stores System.currentTimeMillis() in a local variable and then reads the clock again in each condition. The span it examines is the few instructions between those readings. The local is gone when the method returns, so nothing connects one call to the next, and the question the messages hint at, whether time has moved oddly, is asked about an interval in which almost nothing can happen.

Suppose the clock reads 10,000,000 ms when the method is called, right after somebody moved it back by an hour. The local takes 10,000,000, the first condition reads 10,000,000 and is false, the second probably reads the same value and prints "Time stood still!". If a millisecond ticks over in between, the result is "Ok, time still moving forward". The hour that vanished leaves no trace in either outcome.

There is a smaller flaw in the same lines. The two conditions each take their own reading, so they judge different moments. If the clock steps back between the second and the third reading, the first condition has already passed and the second is unequal, so the code falls to the last branch and claims that time is moving forward. One reading per check removes that inconsistency.

The need, then, is memory. I keep the last reading in instance fields and have each check compare against it and then replace it. Because the fields are initialised when the activity object is built, a call to checkClock that arrives before onCreate still has something sensible to compare with, and I need no separate flag for an unset state.

Remembering only the wall clock is not enough. If the user is away for ten minutes and sets the clock back by one minute, the new wall reading is still nine minutes later than the old one, and a plain less-than test sees nothing wrong. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits, since it counts from boot and keeps counting while the device sleeps. uptimeMillis() pauses in deep sleep, which would make every long sleep look like a jump ahead.

The decision then rests on two differences: how far the wall clock moved and how far the elapsed clock moved. In the ten-minute case the wall clock moves by 540,000 and the elapsed clock by 600,000, so the drift is -60,000 and the answer is "Time travelling, woo hoo!". In the one-hour case, with a minute away, the wall clock moves by -3,540,000 against 60,000, and the answer is the same.

The two clocks are not read at the same instant, and automatic time corrections can nudge the wall clock slightly, so I cannot demand exact agreement. I allow a drift of 2000 ms either way. A wall clock that moves backwards at all still counts as time travel, whatever the tolerance, because that is what the present first condition means. The price is that a forward correction of up to two seconds passes as ordinary, which I accept.

A forward jump has no message today; the nearest is "Ok, time still moving forward", which would be misleading for a clock set ahead by a day. I give it its own text and test it before the stood-still case. The stood-still message remains for a wall difference of exactly zero within the tolerance, and the ordinary message covers the rest.

I put the choice of message into a static method that takes the two differences and returns the text. checkClock stays responsible for reading the clocks, printing and storing. The split matters because the rule is then testable with plain numbers, without a device and without changing its clock. The output keeps going through System.out, as the method does now.

Someone who changes the clock usually leaves the screen to do it, so the check has to run on return. onStart is the right hook: it runs on first launch, when a stopped activity comes back, and after a recreation. onResume would also fire when a dialog-like window has merely covered the screen for a moment. The visible consequence is one printed line at every start, which on a fresh launch is normally the ordinary or the stood-still message.

Fields alone do not survive recreation. A rotation or a process kill builds a new activity object whose initialisers take fresh readings, and the interval away would be lost. So onSaveInstanceState writes both readings into the bundle. It writes the ones from the last check and not current ones, because the next check should cover everything since then, including the time the screen was in use.

Restoring belongs in onCreate_aroundBody0, right after super$onCreate, since the bundle is at hand there and onStart comes later. Cecmde4ActivityClosure calls that static method with the activity, the bundle and the join point, so I leave its signature alone. The bundle is null on a first launch, and a bundle without my keys is conceivable; in both cases the fresh readings from the initialisers stand.

A restart of the device resets the elapsed clock, which would make saved readings meaningless. Instance state of this kind should not normally outlive a reboot, but a cheap guard helps: if the saved elapsed reading is larger than the current one, I ignore the saved pair. It cannot catch a reboot after which the device has already been up longer than before, and I consider that remote enough to leave. The header comment describes what onCreate_aroundBody0 does, so it has to mention the restore step as well.

A test should pin the message rule first: differences of -1 and 0 give time travel, 540,000 and 600,000 give time travel, 0 and 0 give stood still, 5,000 and 5,000 give the ordinary message, and 3,600,000 and 1,000 give the jump ahead. The edges matter too: a drift of exactly 2000 stays ordinary and 2001 does not. Beyond that, a test on a device or emulator should save the state, recreate the activity and confirm that the comparison runs from the saved readings, and that a second check straight after a reported change no longer reports it.

@@ -1,15 +1,18 @@
 /*
  * Android activity whose onCreate packs itself, the saved-state bundle and a join point into a
  * Cecmde4ActivityClosure and passes it to AspectRuntime.aroundExecution. The closure then calls
- * onCreate_aroundBody0, which runs the superclass onCreate and then sets the layout. The join
- * point's static part is built once, when the class initializes, and every onCreate call shares
- * it. The remaining methods print text, return the current time, throw a wrapped exception or run
- * an empty loop.
+ * onCreate_aroundBody0, which runs the superclass onCreate, restores the saved clock readings and
+ * then sets the layout. The join point's static part is built once, when the class initializes,
+ * and every onCreate call shares it. On every start the activity reports whether the device clock
+ * was changed since the previous check; the readings it compares travel through the saved state.
+ * The remaining methods print text, return the current time, throw a wrapped exception or run an
+ * empty loop.
  */
 package com.quademex.cy.ui.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +30,22 @@
      * null.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_LAST_WALL_MILLIS = "clock_last_wall_millis";
+    private static final String STATE_LAST_ELAPSED_MILLIS = "clock_last_elapsed_millis";
+
+    /**
+     * Drift between the two clocks that still counts as ordinary, so that small automatic time
+     * corrections are not reported.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * Readings of the last clock check: the wall clock, which the user can set, and the time since
+     * boot, which the user cannot. They are always replaced as a pair.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         ajc$preClinit();
@@ -50,19 +69,53 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock behaved since the previous check, then starts a new interval.
+     */
     void checkClock() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(wallMillis - lastWallMillis, elapsedMillis - lastElapsedMillis));
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Chooses the message from how far each clock moved. A wall clock that was set back can still
+     * be later than before, so the drift between the clocks counts as well.
+     */
+    static String describeClock(long wallDelta, long elapsedDelta) {
+        long drift = wallDelta - elapsedDelta;
+        if (wallDelta < 0 || drift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else if (wallDelta == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Takes over the readings of the previous instance, so that the next check also covers the
+     * time in which the activity did not exist.
+     */
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_WALL_MILLIS)) {
+            return;
+        }
+        long savedElapsedMillis = savedInstanceState.getLong(STATE_LAST_ELAPSED_MILLIS);
+        // The time since boot only shrinks when the device restarts; the saved pair is void then
+        if (savedElapsedMillis > lastElapsedMillis) {
+            return;
+        }
+        lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL_MILLIS);
+        lastElapsedMillis = savedElapsedMillis;
     }
 
     void throwWrapped() {
@@ -120,6 +173,7 @@
 
     static final void onCreate_aroundBody0(Cecmde4Activity cecmde4Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         cecmde4Activity.super$onCreate(savedInstanceState);
+        cecmde4Activity.restoreClockReadings(savedInstanceState);
         cecmde4Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_atwchrd95_activity_cecmde4);
     }
 
@@ -129,4 +183,18 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The readings of the last check, not current ones: the next check covers all time since
+        outState.putLong(STATE_LAST_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis);
+    }
 }
